Tapping a video on mobile data behaves wrongly. The controller toggles the shared player before the user has answered the data-charge dialog. If another item's video is playing, that video gets paused or resumed. When the user then taps "continue", the player is attached to the new item but never prepares, so nothing plays. Without a connection, a toast appears and the shared player is still toggled.

The player should start only once playback is actually allowed: at once on Wi‑Fi or with earlier approval, otherwise after a positive answer. An answer from an outdated or released request must do nothing.

Today `play()` does two things in a row. It calls `checkNetworkAndPlay()` and then, unconditionally, `playerView.togglePlayback()`. The comment on that toggle already admits the problem: while the dialog is still showing, the toggle acts on whatever state the player already had. The player view is static and shared by every controller of the activity, so that state may belong to another host.

The network check has three outcomes. On Wi‑Fi, or when `networkConfirmed` is already set, it calls `attachAndPlay()` synchronously. Per the comment in `attachAndPlay`, `attachController` sets state PREPARE, so the following toggle reaches `requestPrepare` and this controller's prepare. That path works. Off Wi‑Fi without approval, it calls the subclass's `showConfirmDialog` and returns at once, and `play()` then toggles a player that has not been attached to this host. When no network is connected, it shows the toast and returns, and the toggle still runs.

The dialog path has a second defect. The positive listener sets `networkConfirmed` and calls `attachAndPlay()`, and nothing toggles afterwards. The player ends up in this host's parent, in state PREPARE, with the host hidden, but it never prepares. The user approved mobile data and is left looking at an idle player.

Take an example. Controller A is the initiator and its video is playing. The user taps host B on mobile data with `networkConfirmed` false. Under the present lines the dialog appears and `togglePlayback()` acts on A's playing player, so A's video stops behind the dialog. Tapping continue moves the player to B and leaves it unprepared. Tapping abort calls `abortPlayback()`, but A has already been paused by a tap on B. Under the new lines A keeps playing while the dialog shows. Continue attaches the player to B and toggles it from PREPARE, so B prepares. Abort only calls `abortPlayback()`.

A second example is the offline case. Today a tap shows the `network_unconnect_msg` toast and then toggles the shared player. After the change the same tap shows the toast and touches nothing else.

The root cause is that "start the player" is split across two call sites that run at different times. The fix is to put attaching and toggling together in one protected `startPlayback()`. It runs `attachAndPlay()` and then `togglePlayback()`, and every path that allows playback calls it. `play()` is reduced to `checkNetworkAndPlay()`.

I keep `attachAndPlay()` as its own overridable step, and do not fold the toggle into it, because subclasses override it. The item view, for example, calls `super.attachAndPlay()` and probably does more around it. If the toggle lived inside `attachAndPlay`, such an override would toggle in the middle of its own work.

In `startPlayback()` I only toggle when `playerView.initiator == this` after `attachAndPlay()` returns. The base implementation always makes this controller the initiator through `attachController(this)`. The guard is there so that an override which ends up not attaching cannot make this controller act on someone else's player, which is exactly the class of bug being fixed.

I could have kept the toggle in `play()` and added a pending-dialog check there, but that would still need a way to start playback after approval. The dialog listener is the only place that knows when approval arrives, so it has to call the start itself. Once it does, the toggle in `play()` becomes redundant in every case, and removing it is simpler than guarding it.

Because the dialog answer now starts playback on its own, a stale answer becomes dangerous. The user can tap the host twice, or the controller can be released while the dialog is still open. `showConfirmDialog` returns nothing, so I cannot dismiss that dialog, and I cannot rely on it being cancelled. I therefore give each controller an `approvalRequest` counter. `checkNetworkAndPlay()` increments it and captures the value in a final local for the anonymous listener. The answer handler acts only if its captured value is still current, and it increments the counter again on use so a second answer to the same dialog is ignored. `release()` also increments it, so a dialog outliving its controller can neither attach the player nor call `abortPlayback()`.

I use a counter rather than a "pending" boolean because a dialog dismissed with back or outside touch never calls the click listener. A boolean would then stay set and block every later `play()`. With the counter, a new tap simply supersedes the old request. A stale positive answer no longer sets `networkConfirmed`, and a stale negative answer no longer aborts. That is deliberate: the current request's own dialog decides.

The approval can arrive long after the tap, so on a positive answer I check `NetworkUtils.isConnected()` again. If the device has gone offline, it shows the same toast instead of attaching. `showNetworkWarning` keeps its own listener unchanged, because it concerns a video that is already playing and starts nothing.

Several comments have to follow the code. The class header must say that playback starts only after the positive answer to the latest request, and that `startPlayback` attaches and toggles. The `attachAndPlay` comment must say the toggle now follows in `startPlayback`. The `showConfirmDialog` doc should note that implementations need not dismiss superseded dialogs.

For the item view, whose `checkNetworkAndPlay` override calls super only when it has a video, a tap without a video now does nothing instead of toggling the shared player. That is the intended difference. Tests should pin these cases:
- On Wi‑Fi, `play()` attaches and toggles exactly once.
- Off Wi‑Fi, nothing is toggled before the answer.
- A positive answer attaches and toggles.
- An answer after `release()` or after a second `play()` changes nothing.
- Offline, only the toast is shown.

@@ -3,8 +3,10 @@
  * view's place in its parent while it plays. The constructor reuses the static player view unless
  * it was built for another activity; in that case the old one is detached and replaced. Playback
  * starts through play. play checks connectivity and, off Wi‑Fi and without prior approval, asks
- * through the subclass's dialog. attachAndPlay then makes this controller the player's initiator,
- * puts the player at index 0 of the host's parent and hides the host. Several public methods act
+ * through the subclass's dialog; the player is started only after a positive answer to the most
+ * recent request, never while the dialog is pending. startPlayback then runs attachAndPlay, which
+ * makes this controller the player's initiator, puts the player at index 0 of the host's parent and
+ * hides the host, and toggles the player so it prepares. Several public methods act
  * only while this controller is the current initiator.
  */
 package com.calnotix.camera.player;
@@ -51,6 +53,12 @@
      * this class sets it back to false.
      */
     protected static boolean networkConfirmed = false;
+    /**
+     * Counts the approval requests of this controller. Each mobile-network dialog remembers the
+     * value current when it was shown, and its answer counts only while that value is still
+     * current, so a dialog left behind by a later play or by release starts and aborts nothing.
+     */
+    private int approvalRequest = 0;
 
     public VideoHostController(Activity activity, Fragment fragment, View host) {
         super();
@@ -152,6 +160,9 @@
             playerView.detach();
         }
         activeController = null;
+        // A mobile-network dialog still showing for this controller no longer starts or aborts
+        // anything once the controller is released.
+        approvalRequest++;
     }
 
     public boolean tryExitFullscreen() {
@@ -175,35 +186,66 @@
 
 
     protected void checkNetworkAndPlay() {
+        // Every call starts a new request, so the answer to a dialog shown earlier no longer counts.
+        final int request = ++approvalRequest;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(activity, R.string.network_unconnect_msg, Toast.LENGTH_LONG);
+            return;
+        }
+        if (NetworkUtils.isWifi() || networkConfirmed) {  //wifi下或本次播放放行都能播放
+            startPlayback();
+            return;
+        }
+        showConfirmDialog(activity.getString(R.string.video_charge_network),
+                activity.getString(R.string.play_continue),
+                activity.getString(R.string.play_abort),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onApprovalAnswer(request, which);
+                    }
+                });
+    }
+
+    private void onApprovalAnswer(int request, int which) {
+        if (request != approvalRequest) {
+            // A later play or a release has replaced this request; its dialog decides nothing.
+            return;
+        }
+        // Consume the request, so a second answer to the same dialog is ignored.
+        approvalRequest++;
+        // Only BUTTON_POSITIVE continues; any other button aborts.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            abortPlayback();
+            return;
+        }
+        networkConfirmed = true;
+        // The answer may come long after play, so connectivity is checked again before the
+        // player is attached.
         if (NetworkUtils.isConnected()) {
-            if (NetworkUtils.isWifi() || networkConfirmed) {  //wifi下或本次播放放行都能播放
-                attachAndPlay();
-            } else {
-                showConfirmDialog(activity.getString(R.string.video_charge_network),
-                        activity.getString(R.string.play_continue),
-                        activity.getString(R.string.play_abort),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only BUTTON_POSITIVE continues; any other button aborts.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    networkConfirmed = true;
-                                    attachAndPlay();
-                                } else {
-                                    abortPlayback();
-                                }
-                            }
-                        });
-            }
+            startPlayback();
         } else {
             ToastUtils.show(activity, R.string.network_unconnect_msg, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Attaches the player to this host and starts it. It runs only once playback is allowed, so
+     * the toggle always acts on a player this controller has just taken over.
+     */
+    protected void startPlayback() {
+        attachAndPlay();
+        // If an override of attachAndPlay did not make this controller the initiator, the toggle
+        // is skipped rather than acting on another host's player.
+        if (playerView.initiator == this) {
+            playerView.togglePlayback();
+        }
+    }
+
     protected void attachAndPlay() {
         // attachController detaches any previous host and sets state PREPARE, so the
-        // togglePlayback that follows in play reaches requestPrepare and this controller's
-        // prepare.
+        // togglePlayback that follows in startPlayback reaches requestPrepare and this
+        // controller's prepare.
         playerView.attachController(this);
         playerView.attachToContainer((ViewGroup) hostView.getParent(), 0, hostView.getLayoutParams());
         setViewVisibility(View.INVISIBLE);
@@ -214,11 +256,9 @@
     }
 
     public void play() {
+        // Playback starts from the check, either at once or once the dialog is approved; nothing
+        // is toggled while the answer is pending or when there is no connection.
         checkNetworkAndPlay();
-        // Runs right after the check: once attachAndPlay has run, the state is PREPARE and the
-        // toggle asks this controller to prepare. While the dialog is still showing, the toggle
-        // acts on whatever state the player already had.
-        playerView.togglePlayback();
     }
 
 
@@ -228,7 +268,9 @@
 
     /**
      * Both listeners compare which against BUTTON_POSITIVE and BUTTON_NEGATIVE, so implementations
-     * must report those constants for continue and abort.
+     * must report those constants for continue and abort. An answer to a dialog from
+     * checkNetworkAndPlay that a later play or release has superseded is ignored, so
+     * implementations need not dismiss such a dialog themselves.
      */
     protected abstract void showConfirmDialog(String message, String okButton,
                                               String cancelButton, DialogInterface.OnClickListener listener);
